When configureTransformationParameters meets a matching (field, transformation) pair whose context is not the implementation it can write to, it fails with a bare ClassCastException in the middle of the loop. Every pair visited before it has already received its parameters and every later pair has not, so the configuration is left half applied. The call should check all matching pairs before writing anything, fail with a clear message naming the unsupported context type, and change no context at all in that case. An empty list of parameter configs should do nothing rather than fail.

Today configureTransformationParameters streams over the per-field groups, keeps those whose field passes fieldPredicate, then streams over each group's configurations and keeps those whose definition passes transformationDefinitionPredicate. For each surviving pair it casts configuration.context to TransformationConfigurationContextImpl and immediately calls addParam once per parameter config. Filtering, casting and writing are interleaved in one pass. The comment above the cast already admits the consequence: any other implementation throws ClassCastException "partway through the loop".

That partial application is the real problem. addConfiguration accepts any TransformationConfigurationContext, so nothing stops a caller from registering a different implementation, or null. Contexts are shared objects that live on after this call, so the pairs configured before the failure keep their new parameters while the rest stay empty. A caller that catches the exception cannot tell which pairs were touched. The ClassCastException message also says nothing about the configuration being at fault.

I want the call to be all or nothing with respect to the context type. The natural way is two passes. The first pass walks the same filtered streams, checks each matching context with instanceof, and collects the pairs into a list of small private holders that carry the field, the definition and the already-cast context. The second pass loops over that list and runs the provider and addParam exactly as before. If the first pass meets a bad context it throws before any provider has been called or any parameter written.

I considered rejecting bad contexts in addConfiguration instead, because the check would then sit closest to its cause. But addConfiguration is public, and the data context in the dint module calls it while building the groups. A context that is never matched by any predicate is harmless today, and making registration throw would turn such setups into failures. Checking only the pairs that are actually about to be written keeps exactly today's set of callers working. I also considered catching ClassCastException around the loop, but that cannot undo parameters already added.

For the failure I use IllegalArgumentException, because the bad value came in through the constructor's list. The message names the offending class and the expected TransformationConfigurationContextImpl. A null context needs care: today a null cast succeeds and addParam then throws NullPointerException, again partway through. instanceof is false for null, so the new check catches it too, and the message prints "null" instead of calling getClass on it.

Ordering has to stay as it is. The collection pass uses the same filter-then-forEach structure over the field list and each group's insertion-ordered configurations, and appends to an ArrayList. So the write pass sees pairs in field list order, and within a field in insertion order. It also calls the providers in the same order as today: pair by pair, and for each pair the parameter configs in list order. The existing comment about one provider call per pair and config stays true and moves with the loop. The one observable difference in timing is that all predicate calls now happen before the first provider call instead of being interleaved with them. Predicates are tests and should not care about that.

An empty fieldTransformationParameterConfigs is the second edge. Today the loop still runs the predicates and performs the cast even though the inner loop writes nothing, so an unsupported context throws although nothing would have been written. With an empty list I return at once: no predicate runs, no context is inspected, nothing changes. That is consistent with the new rule, which only rejects contexts that would actually be written to.

As an example, take two fields A and B, each with one definition that matches, one parameter config named p, A's context an Impl and B's context some other implementation. Today A receives addParam("p", value) and then the cast for B throws ClassCastException, so A is left configured. With the change, collection reaches B, throws IllegalArgumentException naming B's context class, and A has received nothing. The provider for p has not run at all. With the same setup and an empty config list, today's code throws ClassCastException on B, and the new code returns without touching either context.

Besides the method body, a few other places need changes. java.util.ArrayList becomes an import. The method's javadoc gains a throws clause and the note about empty configs. The private holder class goes next to ConfigurationWrapper. The javadoc of TransformationConfigurationsByField should say that addConfiguration accepts any context, but that configuring a matching pair needs a TransformationConfigurationContextImpl. The comment about ClassCastException partway through the loop becomes false and leaves with the cast it described.

Exceptions thrown by a provider or by addParam itself are still able to leave things partly applied. Precomputing every value would need to know the provider's return type and addParam's parameter type, which I do not want to guess at here. The task is limited to the context-type check, and the javadoc only promises that no parameter is written when that check fails.

A test should pin down three things. First, with a non-Impl context on a later matching pair, the call throws IllegalArgumentException and an earlier Impl context has no parameters and its provider was never invoked. Second, a null context on a matching pair gives the same exception with "null" in the message. Third, a non-Impl context on a pair that no predicate matches, or any context when the config list is empty, causes no exception. It is also worth asserting the order of addParam calls across two fields and two configs, so the two-pass structure provably keeps today's order.

@@ -10,6 +10,7 @@
 
 import com.valbenia.addon.dint.schema.Field;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -34,7 +35,10 @@
      *
      * @param fieldPredicate                    test to build the subset of relevant fields
      * @param transformationDefinitionPredicate test to build the subset of relevant transformations
-     * @param fieldTransformationParameterConfigs parameters to be configured
+     * @param fieldTransformationParameterConfigs parameters to be configured; when empty, nothing is
+     *                                            looked up or written
+     * @throws IllegalArgumentException if a matching pair's context is not a
+     *                                  TransformationConfigurationContextImpl; no parameter is written then
      */
     public void configureTransformationParameters
     (
@@ -42,8 +46,44 @@
             Predicate<TransformationDefinition> transformationDefinitionPredicate,
             List<FieldTransformationParameterConfig> fieldTransformationParameterConfigs
     ) {
-        // The filter is lazy and runs only when forEach below consumes the stream, which visits
-        // fields in list order.
+        if (fieldTransformationParameterConfigs.isEmpty()) {
+            // Nothing would be written, so no pair is looked up and no context type is checked.
+            return;
+        }
+
+        // Every matching pair is collected and checked before the first parameter is written, so
+        // an unsupported context fails the whole call instead of leaving the pairs visited before
+        // it configured and the rest untouched.
+        List<MatchingConfiguration> matchingConfigurations =
+                collectMatchingConfigurations(fieldPredicate, transformationDefinitionPredicate);
+
+        for (MatchingConfiguration matching : matchingConfigurations) {
+            // The provider runs once per matching pair and parameter config, so a value can
+            // differ by field and definition. Example: two matching fields, each with one
+            // matching definition, and three configs give six addParam calls.
+            for (FieldTransformationParameterConfig paramConfig : fieldTransformationParameterConfigs) {
+                matching.context.addParam(
+                        paramConfig.getParamName(),
+                        paramConfig.getParamValueProvider().apply(
+                                new FieldTransformationParameterConfig.ParameterContext(matching.field, matching.definition)
+                        )
+                );
+            }
+        }
+    }
+
+    /**
+     * Returns the matching (field, transformation) pairs in field list order and, within a field,
+     * in insertion order.
+     *
+     * @throws IllegalArgumentException if a matching pair's context is not a TransformationConfigurationContextImpl
+     */
+    private List<MatchingConfiguration> collectMatchingConfigurations
+    (
+            Predicate<Field> fieldPredicate,
+            Predicate<TransformationDefinition> transformationDefinitionPredicate
+    ) {
+        List<MatchingConfiguration> matchingConfigurations = new ArrayList<>();
         Stream<TransformationConfigurationsByField> configurationsByFieldStream = this.transformationConfigurationsByField.stream().filter((configurationsByField) -> {
             return fieldPredicate.test(configurationsByField.field);
         });
@@ -53,31 +93,25 @@
             });
             final Field field = configurationsByField.field;
             configurationStream.forEach((configuration) -> {
-                // The cast needs every context added through addConfiguration to be a
-                // TransformationConfigurationContextImpl; any other implementation throws
-                // ClassCastException here, partway through the loop.
-                TransformationConfigurationContextImpl ctx = (TransformationConfigurationContextImpl) configuration.context;
-                TransformationDefinition definition = configuration.definition;
-
-                // The provider runs once per matching pair and parameter config, so a value can
-                // differ by field and definition. Example: two matching fields, each with one
-                // matching definition, and three configs give six addParam calls.
-                for (FieldTransformationParameterConfig paramConfig : fieldTransformationParameterConfigs) {
-                    ctx.addParam(
-                            paramConfig.getParamName(),
-                            paramConfig.getParamValueProvider().apply(
-                                    new FieldTransformationParameterConfig.ParameterContext(field, definition)
-                            )
+                TransformationConfigurationContext context = configuration.context;
+                if (!(context instanceof TransformationConfigurationContextImpl)) {
+                    throw new IllegalArgumentException(
+                            "Unsupported transformation configuration context "
+                                    + (context == null ? "null" : context.getClass().getName())
+                                    + "; expected " + TransformationConfigurationContextImpl.class.getName()
                     );
                 }
-
+                matchingConfigurations.add(new MatchingConfiguration(
+                        field, configuration.definition, (TransformationConfigurationContextImpl) context));
             });
         });
+        return matchingConfigurations;
     }
 
     /**
      * Groups one target field with its configurations in insertion order; adding the same
-     * definition twice keeps both entries.
+     * definition twice keeps both entries. Any context is accepted here, but configuring a
+     * matching pair needs a TransformationConfigurationContextImpl.
      */
     public final static class TransformationConfigurationsByField {
         private final Field field;
@@ -105,4 +139,19 @@
             this.context = context;
         }
     }
+
+    /**
+     * A matching pair whose context has already been checked and cast.
+     */
+    private final static class MatchingConfiguration {
+        private final Field field;
+        private final TransformationDefinition definition;
+        private final TransformationConfigurationContextImpl context;
+
+        private MatchingConfiguration(Field field, TransformationDefinition definition, TransformationConfigurationContextImpl context) {
+            this.field = field;
+            this.definition = definition;
+            this.context = context;
+        }
+    }
 }
